When a download on the downloads screen fails, stalls, or ignores a tap, the log says nothing about why. The exception passed with a failed download is dropped, unmet download requirements are ignored, and opening the screen without a connection silently skips the retry and live progress. We want log output that explains each of these cases, including the download's state when its row is tapped, in readable terms rather than bare numbers. Media addresses and licence data must stay out of our messages. What the user sees and how downloads behave must not change.

The screen receives everything needed to explain a stuck download and then discards it. `onDownloadChanged` takes a `finalException`, hands it to `super`, and then enters a `when` whose comment says that only completion is handled. `onRequirementsStateChanged` does nothing but call `super`. In `loadData`, the retry and the listener registration sit behind two connectivity checks, and there is no `else`. Someone reading logcat for this screen therefore cannot tell a server error from a metered connection or from a launch without a network.

The failure case matters most, because `finalException` is the only place where this screen is given the real cause. I add a `Download.STATE_FAILED` branch to the existing `when` and log at warning level. The message carries `failureReason`, `percentDownloaded` and `bytesDownloaded`, and the exception is passed as the throwable. The branch touches neither the list nor the adapter, so progress and state for a failed download still arrive the way they do today. The comment above the `when` becomes false once a second state is handled, so I reword it.

Passing the throwable is not quite enough on its own. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is precisely what a download with broken name resolution tends to produce. I therefore put the exception's simple class name in the message as well. The class name is safe to print, whereas the text of such an exception can contain a host name, so I do not copy that text into the message.

I also leave the request id out of the failure message. The map lookup uses it as a row key, and it is probably the media address itself, which is long and may carry query parameters that do not belong in a log. The row's database id identifies the entry just as well. A failure can also belong to a download that has no row in this list, and then the message says `none` in place of an id. I still log that case, because the manager reports it and it may explain why other downloads are waiting.

For requirements, `notMetRequirements` is a bit mask, and a bare number forces the reader to look up the ExoPlayer constants. I log the number together with the names of the bits that are set. With the value 2, the present code leaves no trace. The new line reads `Download requirements changed: notMet=2 (NETWORK_UNMETERED)`, which says at once that the download wants an unmetered connection. With 0 the text in brackets is `none`, meaning that everything is satisfied. Keeping the raw number also covers any bit that the name list does not know.

A tap is the other silent moment. If the tracker has no download for the row, `download?.state` is null, which equals none of the `Download` state constants, so nothing explains why the tap had no effect. I log before the `when`, so the line shows the state that the tap acted on, not the one it leads to. For a row with id 7 and no download, it reads `Tap on row 7: state=NO_DOWNLOAD, stopReason=null`. For a download paused from this screen, the state is `STOPPED` and the stop reason is 1, the value of `STATE_STOPPED`.

In `loadData` I add an `else` that records the offline start and the number of rows loaded. I considered evaluating the two connectivity checks separately, so that the message could say which one failed. That would always run the second check, which today is skipped when the first returns false. I prefer to leave the condition exactly as it is, because a diagnostic message should not alter what gets called.

The state and requirement names come from two small private functions in the companion object, next to the log tag. Writing the names inline would bury the listener callbacks in mapping code. The state function takes a nullable `Int` because the tap passes `download?.state`, and it has a fallback that prints the number for a state it does not recognise.

I keep the 2-second timer out of this. A message per tick for each running download would drown the few lines that matter, and it would only repeat progress that the list already shows. One source of repetition remains: `registerDownloadListener` probably adds a fresh listener each time it runs, so a single failure may be printed more than once. That is worth checking separately, but removing listeners would change behaviour, so it does not belong with the logging.

A test with a shadowed log should pin down a few things. A failed download with an exception yields one warning per listener that carries the throwable, and the list is left untouched. A mask of 0 prints `none`, and a mask with two bits prints both names joined by a bar. No message contains the request id. The existing handling of completed downloads should also be asserted again, since the new branch sits directly before it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -91,7 +92,42 @@
      */
     private var isEditMode = false // 是否处于编辑模式
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "DownloadActivity"
+
+        /**
+         * Name of a Download state for log messages; null means the tracker holds no download.
+         */
+        private fun stateName(state: Int?): String {
+            return when (state) {
+                null -> "NO_DOWNLOAD"
+                Download.STATE_QUEUED -> "QUEUED"
+                Download.STATE_STOPPED -> "STOPPED"
+                Download.STATE_DOWNLOADING -> "DOWNLOADING"
+                Download.STATE_COMPLETED -> "COMPLETED"
+                Download.STATE_FAILED -> "FAILED"
+                Download.STATE_REMOVING -> "REMOVING"
+                Download.STATE_RESTARTING -> "RESTARTING"
+                else -> "UNKNOWN($state)"
+            }
+        }
+
+        /**
+         * Names of the requirement bits set in notMet, joined by "|", or "none" when no known bit
+         * is set.
+         */
+        private fun requirementNames(notMet: Int): String {
+            return listOf(
+                Requirements.NETWORK to "NETWORK",
+                Requirements.NETWORK_UNMETERED to "NETWORK_UNMETERED",
+                Requirements.DEVICE_IDLE to "DEVICE_IDLE",
+                Requirements.DEVICE_CHARGING to "DEVICE_CHARGING",
+                Requirements.DEVICE_STORAGE_NOT_LOW to "DEVICE_STORAGE_NOT_LOW"
+            ).filter { (notMet and it.first) != 0 }
+                .joinToString("|") { it.second }
+                .ifEmpty { "none" }
+        }
+    }
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_download
@@ -347,6 +383,8 @@
         if (DeviceInfo.helper.isNetworkConnected(this) && NetWorkUtils.isNetConnect(this)) {
             DownloadCacheManager.getInstance().getDownloadTracker()?.retryFailed()
             registerDownloadListener()
+        } else {
+            Log.i(LOG_TAG, "Offline: no retry or progress updates for ${dataList.size} rows")
         }
     }
 
@@ -397,6 +435,12 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             } else {
+                // Logged before acting, so the message shows the state the tap was applied to.
+                Log.d(
+                    LOG_TAG,
+                    "Tap on row ${dataList[position].id}: state=${stateName(download?.state)}, " +
+                        "stopReason=${download?.stopReason}"
+                )
                 // Pause and resume are expressed as stop reasons: a running download gets the
                 // value of STATE_STOPPED, a stopped one gets STATE_QUEUED, which in ExoPlayer is
                 // 0, the same value as Download.STOP_REASON_NONE.
@@ -500,9 +544,25 @@
                 finalException: Exception?
             ) {
                 super.onDownloadChanged(downloadManager, download, finalException)
-                // Only completion is handled here; progress for every other state reaches the list
-                // through the timer below.
+                // Only completion changes the list here and a failure is just logged; progress for
+                // every other state reaches the list through the timer below.
                 when (download.state) {
+                    Download.STATE_FAILED -> {
+                        // The row's id is logged instead of the request id, which can be a full
+                        // media address. The exception class is part of the message because Log
+                        // prints no stack trace for an UnknownHostException.
+                        val row = downloadInfoMap[download.request.id]
+                        Log.w(
+                            LOG_TAG,
+                            "Download failed for row ${row?.id ?: "none"}: " +
+                                "failureReason=${download.failureReason}, " +
+                                "percent=${download.percentDownloaded}, " +
+                                "bytes=${download.bytesDownloaded}, " +
+                                "exception=${finalException?.javaClass?.simpleName}",
+                            finalException
+                        )
+                    }
+
                     Download.STATE_COMPLETED ->
                     {
                         // A download whose request id has no row in this list, such as another
@@ -544,6 +604,11 @@
                 notMetRequirements: Int
             ) {
                 super.onRequirementsStateChanged(downloadManager, requirements, notMetRequirements)
+                Log.i(
+                    LOG_TAG,
+                    "Download requirements changed: notMet=$notMetRequirements " +
+                        "(${requirementNames(notMetRequirements)})"
+                )
             }
 
             /**
